Both reconciliation passes stop at the first row that goes wrong. If looking up a task's state, pausing it or writing the state back throws for one row, the exception escapes. Every later row keeps its stale state. When the whole-book pass fails, the file pass that normally follows it never runs. Worse, the file pass marks a task -2 only after the pause call, yet nothing records which row failed or why. Each bad row should be reported and skipped while the rest are still reconciled. A task whose pause fails must never be marked -2.

Today both static methods walk a list of stored rows. For each row they ask DownloadDBManager for the live task state and write it back. The file pass also pauses tasks in state 3, 1, 6 or 2 through DownloadFileManager and then stores -2 for them. None of this is guarded. Any runtime exception leaves the loop and the method, whether it comes from getDownloadTaskStatus, updateDownloadState, toDownloadFileManager or the intValue() call on a missing download id. The remaining rows are never visited. The route action calls todoFixErrorDownloadStatus and then todoFixFileErrorDownloadStatus in sequence. So a throw in the whole-book pass also means the file pass is skipped entirely.

Consider a file row whose getDownloadId() returns null and whose reported state is 1. Today that row enters the pause branch. Unboxing with intValue() throws a NullPointerException. That ends the pass, and every row after it keeps whatever stale state it had. With the new lines, the exception is caught inside the pause block and logged with the row's id and path. The row is left as stored, and the loop moves on to the next row.

The fix I want is per-row isolation. Each row's work is wrapped so that a RuntimeException is logged and only that row is skipped. I catch RuntimeException rather than Exception. None of the calls declare checked exceptions, since they compile today without a try. RuntimeException therefore states exactly what can arrive. Wrapping the whole loop in one try would only stop the exception from escaping, and it would still abandon the remaining rows. That is the real harm here. Wrapping the call sites in the route action has the same flaw, because the passes would still stop at the first bad row.

The file pass needs more care than a single try around the row. It does three separate things and each failure means something different. If the state lookup fails, there is no trustworthy state to write, so the row is skipped. If the pause fails, the task may still be running. The present code would, in principle, go on to store -2. The existing comment says -2 is one of the states DownloadFileManager starts from, so a row marked -2 for a task that was never paused misrepresents it. For that reason a failed pause skips the write and leaves the stored state alone. The -2 assignment stays after the pause call inside the same branch, so it is reached only when the pause returned normally. If only the final updateDownloadState throws, the pause has already happened. There is nothing to undo, so I log it and continue.

In the whole-book pass the lookup and the write are tied together. The write has no meaning without the state. One try around both is enough there. The early return for an empty pin and the way the state is copied back unchanged both stay as they are.

For reporting I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Application and TextUtils, so this adds no new dependency. Each message carries the download id, and all but the one for a failed write also carry the save path; these are the two keys the lookup uses. That makes it possible to find the failing row afterwards. I pass the exception itself so the stack trace is kept. Building the message calls only getters on the model, which cannot throw for a row the list actually returned.

Rows that do not fail behave exactly as before. Take a file row whose reported state is 5. It is outside the pause set, so it is written back as 5 both now and after the change. A row in state 2 whose pause succeeds is still written as -2. The method signatures stay void, so the two call statements in the route action compile and behave the same for healthy data. The only difference a caller can observe is that the methods no longer throw for a bad row. A logged failure takes the place of the crash, and the later rows are reconciled.

Some comments become inaccurate and need mending. The header says the file pass stores -2 for the paused tasks, so it should now say that a row whose lookup, pause or update throws is logged and skipped, and that a failed pause never leads to -2. The comment above the -2 assignment claims every paused task is stored as -2, and it should speak of tasks paused without an exception. I extend the comment on the whole-book lookup to note that one row's failure does not stop the rest.

A test should pin down three things. First, make getDownloadTaskStatus throw for the middle of three whole-book rows, and check that updateDownloadState is still called for the first and third rows. Second, make toDownloadFileManager throw for a file row in state 1, and check that updateDownloadState is never called for that row while the following row is still updated. Third, give a file row a null download id and a pausable state, and check that the method returns normally. A further case should confirm that a successful pause still results in -2 being written.

@@ -3,12 +3,15 @@
  * DownloadDBManager reports for each task. The whole-book pass runs only for a logged-in user and
  * copies each task's state into the rows the table returns for that user. The file pass also
  * pauses tasks in state 3, 1, 6 or 2 through DownloadFileManager and stores -2 for them instead.
+ * A row whose lookup, pause or update throws is logged and skipped so the remaining rows are still
+ * reconciled; a task whose pause throws keeps its stored state instead of being marked -2.
  * The two passes share no state and can be called in either order.
  */
 package com.jd.app.reader.downloader.core;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.app.reader.downloader.core.data.database.dao.file.JDFileStoreModel;
 import com.jd.app.reader.downloader.core.data.database.dao.thewholebook.JDTheWholeBookStoreModel;
@@ -23,6 +26,8 @@
 
 public class FixErrorDownloadStatus {
 
+    private static final String TAG = "FixErrorDownloadStatus";
+
     /**
      * 用下载任务的实际状态修正整本书记录中的下载状态
      */
@@ -35,9 +40,16 @@
             for (int y = 0; y < size; y++) {
                 JDTheWholeBookStoreModel jdTheWholeBookStoreModel = list.get(y);
                 // The live state is looked up by download id and save path and written back
-                // exactly as returned, with no mapping.
-                int downloadState = DownloadDBManager.getImpl().getDownloadTaskStatus(jdTheWholeBookStoreModel.getDownloadId(), jdTheWholeBookStoreModel.getFileDownloadSavePath());
-                JDTheWholeBookStoreData.getImpl(context).updateDownloadState(jdTheWholeBookStoreModel.getDownloadId(), downloadState);
+                // exactly as returned, with no mapping. A failure on one row is logged and the
+                // remaining rows are still corrected.
+                try {
+                    int downloadState = DownloadDBManager.getImpl().getDownloadTaskStatus(jdTheWholeBookStoreModel.getDownloadId(), jdTheWholeBookStoreModel.getFileDownloadSavePath());
+                    JDTheWholeBookStoreData.getImpl(context).updateDownloadState(jdTheWholeBookStoreModel.getDownloadId(), downloadState);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to fix whole book download state, downloadId="
+                            + jdTheWholeBookStoreModel.getDownloadId() + ", path="
+                            + jdTheWholeBookStoreModel.getFileDownloadSavePath(), e);
+                }
             }
         }
     }
@@ -52,35 +64,57 @@
             int size = list.size();
             for (int y = 0; y < size; y++) {
                 JDFileStoreModel jdFileStoreModel = list.get(y);
-                int downloadState = DownloadDBManager.getImpl().getDownloadTaskStatus(jdFileStoreModel.getDownloadId(), jdFileStoreModel.getFileDownloadSavePath());
+                int downloadState;
+                try {
+                    downloadState = DownloadDBManager.getImpl().getDownloadTaskStatus(jdFileStoreModel.getDownloadId(), jdFileStoreModel.getFileDownloadSavePath());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read file download state, downloadId="
+                            + jdFileStoreModel.getDownloadId() + ", path="
+                            + jdFileStoreModel.getFileDownloadSavePath(), e);
+                    continue;
+                }
                 if (3 == downloadState
                         || 1 == downloadState
                         || 6 == downloadState
                         || 2 == downloadState) {
-                    OnDownloadParametersImpl onDownloadParameters = new OnDownloadParametersImpl(jdFileStoreModel.getDownloadId().intValue(),
-                            downloadState,
-                            jdFileStoreModel.getFileDownloadUrl(),
-                            jdFileStoreModel.getFileDownloadSavePath(),
-                            185);
-                    // The listener is empty because the pause branch never calls it.
-                    DownloadFileManager.getImpl(context).toDownloadFileManager(onDownloadParameters, new IHttpResponseListener() {
-                        @Override
-                        public void requestDownloadSuccessed(IOnDownloadResponseParameters onDownloadResponseParameters) {
+                    try {
+                        OnDownloadParametersImpl onDownloadParameters = new OnDownloadParametersImpl(jdFileStoreModel.getDownloadId().intValue(),
+                                downloadState,
+                                jdFileStoreModel.getFileDownloadUrl(),
+                                jdFileStoreModel.getFileDownloadSavePath(),
+                                185);
+                        // The listener is empty because the pause branch never calls it.
+                        DownloadFileManager.getImpl(context).toDownloadFileManager(onDownloadParameters, new IHttpResponseListener() {
+                            @Override
+                            public void requestDownloadSuccessed(IOnDownloadResponseParameters onDownloadResponseParameters) {
 
-                        }
+                            }
 
-                        @Override
-                        public void requestDownloadFailed(IOnDownloadResponseParameters onDownloadResponseParameters) {
+                            @Override
+                            public void requestDownloadFailed(IOnDownloadResponseParameters onDownloadResponseParameters) {
 
-                        }
-                    });
-                    // Every paused task is stored as -2, which is one of the states
-                    // DownloadFileManager starts from. A later call that passes this row's state
-                    // would therefore start the download again.
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The task may still be running, so its row is left as stored rather
+                        // than marked -2.
+                        Log.e(TAG, "failed to pause file download, downloadId="
+                                + jdFileStoreModel.getDownloadId() + ", state=" + downloadState
+                                + ", path=" + jdFileStoreModel.getFileDownloadSavePath(), e);
+                        continue;
+                    }
+                    // Every task paused without an exception is stored as -2, which is one of
+                    // the states DownloadFileManager starts from. A later call that passes this
+                    // row's state would therefore start the download again.
                     downloadState = -2;
                 }
                 // Rows in any other state receive the task's reported state unchanged.
-                JDFileStoreData.getImpl(context).updateDownloadState(jdFileStoreModel.getDownloadId(), downloadState);
+                try {
+                    JDFileStoreData.getImpl(context).updateDownloadState(jdFileStoreModel.getDownloadId(), downloadState);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to store file download state " + downloadState
+                            + ", downloadId=" + jdFileStoreModel.getDownloadId(), e);
+                }
             }
         }
     }
